The reset-password screen keeps its request running when the user leaves it. If the user goes back while the progress dialog is up, the late result still acts as though this screen were in front. A success toasts, calls NofChangeCenterView.back from whatever screen is now current, and notifies the forget-password listener. The existing onCancelled handler only logs, so a cancelled request would leave the confirm button dead and the dialog open. Leaving or pausing the screen should abandon the request cleanly. It should close the dialog and re-enable the button, and a stale result must never navigate or call the listener.

Today the confirm click leads to toFindPwd. That method sets isChanging, shows a new CustProgressDialog and starts an anonymous AsyncTask stored in mAsyncTask. Its onPostExecute is the only place that closes the dialog and clears isChanging. On result 1 it also calls NofChangeCenterView.back(getContext()) and then the static mOnChangePwdUsePhoneListener. Nothing in the class ever cancels the task. pause() only calls super.pause(), and onCancelled only writes a log line.

The weak spot is that the task lives longer than the screen it belongs to. This view is created for code 605, and the forget-password view registers itself as the listener. That view is probably the screen underneath this one. Suppose the user leaves this view while the request is in flight, through the title bar's left button or the host activity going away. onPostExecute still fires once the request returns. NofChangeCenterView.back then pops whatever view is current at that moment, not this one, so the user is carried back one screen further than they asked. The listener is also told a reset happened on a screen the user already left.

A second weakness stays hidden only because nothing cancels the task. If a cancel ever happens, onPostExecute is skipped and onCancelled runs instead, and onCancelled leaves isChanging true and the dialog showing. From then on toFindPwd returns at its first check on every tap, and the confirm button does nothing. So any fix that starts cancelling has to make the cancel path restore the same state that onPostExecute restores.

I tie the request to the view's own lifecycle hook. pause() is the natural place, because it is the counterpart of resume, which this class already uses to refresh info. pause() will call a small private helper that cancels a running task, closes the dialog and clears isChanging at once. Doing the cleanup in the helper itself, rather than waiting for onCancelled, matters. onCancelled is posted to the main thread and may arrive after the view has come back and the user has started a new request.

That timing is also why the helper sets mAsyncTask to null before cancelling. onCancelled then checks mAsyncTask == this, where this is the anonymous AsyncTask. It touches the dialog and the flag only when it is still the current request. Take a task abandoned in pause whose onCancelled arrives after a fresh request began. It finds mAsyncTask pointing at the new task or at null and leaves everything alone, so it cannot close the new dialog or reopen the double-send window. The branch still has a purpose: if anything else ever cancels the current task, onCancelled restores the button and closes the dialog.

I considered another approach the code seems to suggest. onPostExecute could check whether the view is still shown and skip the navigation when it is not. I reject it. The result would still be half-applied: a toast, maybe the listener, and no dialog cleanup if the view was torn down. Deciding "shown" from inside a frame view that this code swaps in and out is guesswork. Cancelling gives one clear rule: a result that comes back after pause is dropped. The AsyncTask contract already guarantees that a cancelled task never reaches onPostExecute. This holds even when cancel lands after doInBackground returned but before delivery, because finish checks isCancelled. I do not need a separate stale check inside onPostExecute, and I state that guarantee in a comment there.

I use cancel(true) rather than cancel(false). AsyncTask.execute runs tasks one at a time on a shared serial executor. An abandoned reset that keeps its worker busy until the network call finishes would hold up every other task the SDK queues. Interrupting gives the blocking call inside startFindPassword a chance to end early. Whatever it then returns is discarded anyway, because onPostExecute will not run. The helper skips the cancel call when getStatus() is FINISHED and only closes a dialog that is still referenced. A pause while idle therefore does nothing beyond clearing a flag that is already false.

onPostExecute needs a matching change. It now sets mAsyncTask and mProgressdialog to null next to clearing isChanging. Otherwise a pause after a finished request would find a stale dialog reference and try to close it again. Later, an onCancelled comparison could also match against a task that is already done. The switch over result stays as it is. The toasts, the order of back() before the listener and the default "发送请求失败" message are unchanged for a request that finishes while the view is active.

One edge case is worth naming. pause() probably also runs when the host activity is paused, for example by an incoming call or a switch to another app, and not only when this view is replaced. With the new behaviour, a request in flight at that moment is abandoned. When the user returns, the dialog is gone, the fields still hold what they typed, and confirm works again. The server may or may not have applied the reset. Tapping confirm again sends the same account from jyw_resetpassword_account and the same trimmed password, so repeating it is harmless. That is better than the present outcome, where the result can pop an unrelated screen.

An example of the present behaviour. The user types "abc123" in both fields and taps confirm, and the dialog appears with isChanging true. Before the reply arrives they go back to the forget-password view. When startFindPassword returns 1, onPostExecute shows "重置成功" and calls back(), which now leaves the forget-password view too. The listener then fires on it. Under the new code, leaving runs pause(), which cancels the task and closes the dialog, so isChanging is false and mAsyncTask is null. The later onCancelled sees mAsyncTask != this and does nothing: no toast, no navigation and no listener call.

A second example. The same request is running and the activity is paused and resumed within a second. Today the dialog stays up until the reply and then handles it normally. With the change, the dialog is closed on pause. On resume the user sees the filled form with a working confirm button. A new tap starts a fresh task with its own dialog. If the first task's onCancelled arrives after that, it finds mAsyncTask pointing at the new task and leaves the new dialog and flag untouched.

Some comments become false and must follow. The class header says a flag blocks a second request while one is running. It now also has to say that pausing abandons a running request and why. The field comment says isChanging stays true until onPostExecute, which now has a second end point in pause. The comment in toFindPwd says onPostExecute cancels the dialog before clearing isChanging, and that needs the pause path as well. I also document mAsyncTask, since the identity check in onCancelled relies on it meaning "the request in flight, or null".

Nothing a caller relies on changes. setChangePwdUsePhoneListener keeps its signature and static storage, and the forget-password view still registers itself the same way. The 605 case still constructs the view with an Activity. The listener is still called only after a result of 1 delivered to an active view. No new import is needed, because AsyncTask and CommonFunctionUtils are already imported, and the Status enum is reached through AsyncTask.

A test should pin down four things. First, pausing during a request closes the dialog, clears isChanging and leaves the confirm button able to send again. Second, a request cancelled by pause never calls NofChangeCenterView.back or the listener, even when its worker returns 1. Third, an onCancelled delivered after a new request started leaves that request's dialog open and its flag set. Fourth, a request that completes without a pause still produces the same toast per code, including 1, -14 through -17 and an unknown value such as 0, and on 1 still goes back and notifies the listener.

@@ -3,7 +3,9 @@
  * and sends it through NofLoginControl.startFindPassword on an AsyncTask. Input is checked on the
  * confirm click, and a flag blocks a second request while one is running. The integer result picks
  * the toast shown. On success the view goes back and the static listener set through
- * setChangePwdUsePhoneListener is called.
+ * setChangePwdUsePhoneListener is called. Pausing the view abandons a running request: the task is
+ * cancelled, the progress dialog closes and the flag is cleared, so a late result can no longer
+ * navigate away from another view or call the listener.
  */
 package com.teldetro.gamesdk.widget.view;
 
@@ -38,10 +40,14 @@
 
     private Dialog mProgressdialog = null;
     /**
-     * This flag is true from the start of a request until onPostExecute, so repeated confirm taps
-     * during a request send nothing.
+     * This flag is true from the start of a request until onPostExecute, or until the request is
+     * abandoned in pause, so repeated confirm taps during a request send nothing.
      */
     private boolean isChanging = false;
+    /**
+     * The request in flight, or null when none is. The task callbacks compare against it, so a task
+     * abandoned in pause cannot touch the dialog or flag of a later request.
+     */
     private AsyncTask<Void, Integer, Integer> mAsyncTask = null;
     NofTransferInfo info;
     private TextView mTitleTextView;
@@ -140,8 +146,8 @@
         }
         isChanging = true;
         NofControlCenter.getInstance().setContinue(true);
-        // A new dialog is made for each request, and onPostExecute cancels it before clearing
-        // isChanging.
+        // A new dialog is made for each request, and onPostExecute, or cancelRunningTask when the
+        // view is paused, cancels it before clearing isChanging.
         mProgressdialog = new CustProgressDialog(getContext(), NofUtils.addRInfo("style", "jyw_LoginDialog"), getContext().getString(NofUtils.addRInfo("string", "jyw_progress_wait")));
         mProgressdialog.show();
         mAsyncTask = new AsyncTask<Void, Integer, Integer>() {
@@ -154,7 +160,12 @@
 
             @Override
             protected void onPostExecute(Integer result) {
+                // Only a request that was not abandoned gets here: a task cancelled in pause
+                // receives onCancelled instead, so the navigation below cannot run from another
+                // view.
                 CommonFunctionUtils.cancelDialog(mProgressdialog);
+                mProgressdialog = null;
+                mAsyncTask = null;
                 isChanging = false;
                 // 1 shows the reset-success toast, and -17, -16, -15 and -14 each map to their own
                 // toast. Any other value shows the generic request-failed toast.
@@ -188,6 +199,15 @@
             @Override
             protected void onCancelled() {
                 com.teldetro.gamesdk.log.Log.i("oncancelled", "onCancelled");
+                // cancelRunningTask has already closed the dialog and cleared isChanging for a task
+                // abandoned in pause. If a new request started since, mAsyncTask points at it and
+                // its dialog and flag must be left alone.
+                if (mAsyncTask == this) {
+                    CommonFunctionUtils.cancelDialog(mProgressdialog);
+                    mProgressdialog = null;
+                    mAsyncTask = null;
+                    isChanging = false;
+                }
                 super.onCancelled();
             }
         };
@@ -196,6 +216,26 @@
 
     @Override
     protected void pause() {
+        cancelRunningTask();
         super.pause();
     }
+
+    /**
+     * Abandons the request in flight, if any. The state is restored here at once instead of in
+     * onCancelled, because that callback is posted later and may arrive after a new request has
+     * started. The task is interrupted so it does not keep the shared serial executor busy; its
+     * result, whatever it is, is dropped.
+     */
+    private void cancelRunningTask() {
+        AsyncTask<Void, Integer, Integer> task = mAsyncTask;
+        mAsyncTask = null;
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            task.cancel(true);
+        }
+        if (mProgressdialog != null) {
+            CommonFunctionUtils.cancelDialog(mProgressdialog);
+            mProgressdialog = null;
+        }
+        isChanging = false;
+    }
 }
